The setup completion flags can fail to stick. They are read back only from secure settings, but today the secure write is skipped whenever the global write fails, so a finished setup can still read as incomplete for user 0. The calibration save has a similar gap: the preference that the calibration check reads is written in the background, and the returned result ignores whether it was stored. Each write should reach the store that is read back even if the mirror fails. The calibration save should only report success when both the preference and the global mirror are stored.

The completion flags, user_setup_complete and dayone_setup_complete, go through setCompleteValue. It joins two writes with &&: Settings.Global.putInt runs first, and Settings.Secure.putInt runs only if the global write returned true. getCompleteValue reads the flag back from Settings.Secure alone. The write order is therefore backwards for the way the flag is used. The global copy is only a mirror, yet a failure there stops the write that matters.

Here is a concrete case. The wizard runs as user 0 and calls setUserSetupComplete(this, true). Suppose the global putInt returns false and the secure one would have succeeded. Today the secure write never runs, so the secure value stays at whatever it was, or is missing and reads as 0. isUserSetupComplete then returns false, even though the finish screen just marked setup complete. The only trace is the "Failed to set completed" log.

I want each store to be attempted on its own, with the secure one first because it is the one read back. The simpler option, swapping the operands of the &&, would still let a failed secure write skip the global mirror. It would also leave one log line that cannot say which store failed. So I am computing both results separately. The existing "Failed to set completed" message now means the secure write failed, since that is the failure that changes what is read back. A separate "Failed to mirror completed" message covers the global copy. With the same example input, the secure value becomes 1, isUserSetupComplete returns true, and the mirror failure is still logged. When both writes succeed, nothing changes, because both end up holding 1 or 0 as before.

The calibration flag has the mirror image of this problem. saveCalibrationState writes the preference with apply(), and its own comment admits that the returned boolean reflects only the global write. isCalibrationDone reads the preference, not the global setting. The return value therefore describes the store nobody reads here. apply() also reports nothing about whether the disk write worked.

I am switching to commit(), which writes synchronously and returns whether the write was stored. The global mirror is then attempted regardless, and true is returned only when both succeed. The cost of commit() is a blocking disk write on the calling thread. For one boolean, written once during the setup wizard, that is acceptable and worth the certainty. If the preference commit fails while the global write succeeds, the method returns false where it used to return true. That is the intended change in behaviour. I am adding a matching error log for each failed half, in the style setCompleteValue already uses.

As far as I know, the welcome screen calls saveCalibrationState without using its result, and the other callers of setUserSetupComplete and setDayOneSetupComplete only depend on the flags being readable afterwards. Nothing that compiles today breaks. Signatures, keys, preference names and the values 1 and 0 all stay the same, so saved data and anything else reading these settings keep working.

Several comments describe the old behaviour and need fixing. The header says the flags are written "to both global and secure settings" without saying which comes first. It should say the secure write comes first, and that one failed store does not stop the other. The note in isCalibrationDone says the flag stays false until saveCalibrationState "stores" true; it should say commits. The comment in saveCalibrationState about apply becomes false and is replaced. I am also adding a line in getCompleteValue pointing out that the secure value it reads is the one setCompleteValue now writes first.

There are edge cases for non-primary users. getCompleteValue ignores secure settings for them and always reports complete, so the new ordering changes nothing they can see. The writes still go to both stores exactly as they did. When completeValue is false, both writes store 0, the same as before, with no short-circuit hiding one of them.

A test should mock the resolver so that the global putInt fails. It should then check that the secure value still reaches 1 and that isUserSetupComplete and isDayOneSetupComplete read true for user 0. A second case makes the secure write fail and checks that the global write still runs. For calibration, a test should check that a successful save makes isCalibrationDone true right away. It should also check that saveCalibrationState returns false when either the preference commit or the global putInt fails.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the setup completion flags and the calibration flag. The two completion flags
- * are written to both global and secure settings, but they are read back from secure settings
- * alone, and only for user 0; every other user reads as complete. The calibration flag lives in
- * private shared preferences and is mirrored to a global setting on save.
+ * are written to both secure and global settings, secure first because they are read back from
+ * secure settings alone, and only for user 0; every other user reads as complete. A failed write
+ * to one store does not stop the write to the other. The calibration flag lives in private shared
+ * preferences, committed synchronously, and is mirrored to a global setting on save.
  */
 package com.norletor.smartsetupwizard;
 
@@ -23,7 +24,7 @@
 	// only the primary user has to calibrate
 	public static boolean isCalibrationDone(Context context) {
 		// For user 0 this reads the stored flag, which stays false until saveCalibrationState
-		// stores true.
+		// commits true.
 		boolean done = !isPrimaryUser() || context.getSharedPreferences("shared.smartech.key.calibration", Context.MODE_PRIVATE).getBoolean("smartech.key.calibration", false);
 		Log.d("OOBES:OOBEStateManager", "isCalibrationDone() : " + done);
 		return done;
@@ -39,19 +40,27 @@
 
 	public static boolean saveCalibrationState(Context context, boolean result) {
 		Log.d("OOBES:OOBEStateManager", "saveCalibrationState() : " + result);
-		// apply writes the preference in the background, so the returned boolean reflects only the
-		// global settings write.
-		context.getSharedPreferences("shared.smartech.key.calibration", Context.MODE_PRIVATE).edit()
-				.putBoolean("smartech.key.calibration", result).apply();
-		// mirror the calibration state in the global settings
-		return Settings.Global.putInt(context.getContentResolver(), "smart_calibration_complete", result ? 1 : 0);
+		// isCalibrationDone reads the preference, so it is committed synchronously and its outcome
+		// counts towards the returned boolean.
+		boolean prefSaved = context.getSharedPreferences("shared.smartech.key.calibration", Context.MODE_PRIVATE).edit()
+				.putBoolean("smartech.key.calibration", result).commit();
+		if(!prefSaved) {
+			Log.e("OOBES:OOBEStateManager", "Failed to save calibration preference: " + result);
+		}
+		// mirror the calibration state in the global settings, even if the preference failed
+		boolean mirrored = Settings.Global.putInt(context.getContentResolver(), "smart_calibration_complete", result ? 1 : 0);
+		if(!mirrored) {
+			Log.e("OOBES:OOBEStateManager", "Failed to mirror calibration state: " + result);
+		}
+		return prefSaved && mirrored;
 	}
 
 	private static boolean getCompleteValue(Context context, String settingKey) {
 		// Starts true so that non-primary users skip the lookup; for user 0, a missing setting
 		// reads as 0, giving false.
 		boolean completeValue = true;
-		// only the primary user's setting is checked; others count as complete
+		// only the primary user's setting is checked; others count as complete. The secure value
+		// read here is the one setCompleteValue writes first.
 		if(isPrimaryUser())
 			completeValue = Settings.Secure.getInt(context.getContentResolver(), settingKey,0) == 1;
 		Log.d("OOBES:OOBEStateManager", "getCompleteValue(" + settingKey + ") : " + completeValue);
@@ -59,12 +68,16 @@
 	}
 
 	private static void setCompleteValue(Context context, String settingKey, boolean completeValue) {
-		// The && short-circuits: if the global write returns false, the secure write is never
-		// tried and the error below is logged.
-		boolean result = Settings.Global.putInt(context.getContentResolver(), settingKey, completeValue ? 1 : 0) &&
-				Settings.Secure.putInt(context.getContentResolver(), settingKey, completeValue ? 1 : 0);
-		if(!result) {
+		int value = completeValue ? 1 : 0;
+		// The secure setting is the one getCompleteValue reads back, so it is written first, and
+		// the global mirror is attempted whatever the outcome of the secure write.
+		boolean secureResult = Settings.Secure.putInt(context.getContentResolver(), settingKey, value);
+		boolean globalResult = Settings.Global.putInt(context.getContentResolver(), settingKey, value);
+		if(!secureResult) {
 			Log.e("OOBES:OOBEStateManager", "Failed to set completed (" + settingKey + "): " + completeValue);
+		}
+		if(!globalResult) {
+			Log.e("OOBES:OOBEStateManager", "Failed to mirror completed (" + settingKey + "): " + completeValue);
 		}
 	}
 
